The helpers can turn a digest into a prefixed hex string, but nothing turns such a string back into the bytes it came from. Code holding a stored hashed name, or a value from hash(char, byte[]), cannot get the raw digest back. It can only reach toFixedBytes, which copies character codes rather than digit values. Please add a public inverse of the hex encoding that rejects malformed strings cleanly.

Today encodeHex writes the prefix and then two digits per byte, high nibble first. It picks each digit by indexing HEX_DIGITS with a nibble from 0 to 15. So n bytes become 2n+1 characters. Nothing parses that shape back. The only helper that consumes a hashed string is toFixedBytes. It skips the first character and keeps only the low byte of each following char. That yields the character codes of the digits, not the digest bytes. It is right for building the 16-byte arguments PasswordUnlocker passes around, and it must stay exactly as it is, because existing encrypted data probably depends on it. It is simply not an inverse of encodeHex.

I want a decoder that mirrors encodeHex position for position. It drops the prefix at index 0. For each byte i it reads the digits at (i * 2) + 1 and (i * 2) + 1 + 1, the same index expressions the encoder uses. It then rebuilds the byte as (high << 4) | low. A small private lookup finds a character's position among the first 16 entries of HEX_DIGITS. That is exactly the range encodeHex indexes into, so the decoder never assumes anything about which characters the table holds. It only asks where a character sits. I prefer this to a hard-coded digit range or Character.digit, which would quietly diverge from the encoder if the table ever differed from the usual digits.

Malformed input returns null instead of throwing. That matches how hash returns null when no digest is available, so callers already handle that shape. A valid encoding always has odd length, so the decoder rejects null and any even length, including the empty string. A one-character string is just a prefix and gives an empty array, which is what encodeHex produces for an empty byte array. Any character not among the first 16 table entries gives null. The prefix character itself is not checked. hash(String) always uses HASH_PREFIX, but hash(char, byte[]) lets callers choose it, so any leading character is accepted.

For example, encodeHex('a', new byte[] { 0x00, (byte) 0xff }) gives five characters: the prefix, then the digits at table positions 0 and 0, then 15 and 15. Passing those five characters to the new decoder gives back { 0x00, (byte) 0xff }, that is 0 and -1. Passing a two-character string gives null under the new code. Today there is no way to recover either array at all.

Nothing existing changes. encodeHex, both hash methods, toFixedBytes and the cache are untouched, so every current caller keeps its results. A test should encode several arrays and check that decoding returns an equal array, including every byte value from -128 to 127 and the empty array. It should also check null for null input, for even-length input, and for a digit character outside the table. The round trip is exact as long as HEX_DIGITS holds 16 distinct characters. The lookup takes the first match, so duplicate entries could not be told apart.

@@ -69,6 +69,27 @@
             chars[(i * 2) + 1 + 1] = HEX_DIGITS[v & 0xf];
         }
         return new String(chars);
+    }
+
+    /**
+     * Reverses encodeHex: drops the leading prefix character and turns each following pair of
+     * digits back into one byte, high nibble first, so 2n+1 chars give n bytes. Returns null for
+     * null input, an even length (including the empty string), or a character that is not among
+     * the first 16 entries of HEX_DIGITS. The prefix character itself is not checked.
+     */
+    public static byte[] decodeHex(String hex) {
+        if (hex == null || hex.length() % 2 == 0) return null;
+
+        final byte[] bytes = new byte[(hex.length() - 1) / 2];
+        for (int i = 0; i < bytes.length; ++i) {
+            final int high = hexDigitValue(hex.charAt((i * 2) + 1));
+            final int low = hexDigitValue(hex.charAt((i * 2) + 1 + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 
     /**
@@ -213,6 +234,19 @@
     }
 
     /**
+     * Position of c among the first 16 entries of HEX_DIGITS, the same range encodeHex indexes
+     * with a nibble; -1 when c is not one of them.
+     */
+    private static int hexDigitValue(char c) {
+        for (int i = 0; i < 16 && i < HEX_DIGITS.length; i++) {
+            if (HEX_DIGITS[i] == c) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Password-based derivation settings read by PasswordUnlocker.deriveKey and isAvailable;
      * saltBytes sizes new salts, and cipherTransformation is also what SessionCipher uses.
      */
